Once a download has started there is no way to stop it. The class has a `_canceldownload` flag that the read loop checks, but nothing ever sets it. Even if something did, the loop would exit without telling the handler. The progress notification would stay on screen, the notification id would never be released, and the partial APK would be left in the download folder.

Users should be able to stop one download they started, or all of this manager's running downloads. A stopped download should be cleaned up the way a failed one is, but without the failure toast or the completion callback.

Today `DownloadPackage` does four things. It takes an id from the static `current_notification_id` and records it in `allocation_notification_id`. It posts a progress notification. It then starts a worker thread that reads the body in 1 KB chunks while `!_canceldownload`. When `read` returns -1 the worker posts `DOWNLOAD_FINISH`, and any exception posts `DOWNLOAD_FAIL`. Both handler cases do the same cleanup: they cancel the notification and call `maintaining_notificationID_status`, which releases the id and resets the counter to 1 once the list is empty. The failure case also deletes the `.apk`. The only exit from the loop that posts nothing is the `_canceldownload` check.

So the loop already has a stopping point, but it is disconnected. `_canceldownload` is private, set to false in the constructor, and never written again. If it were set, the thread would fall out of the loop, flush and close the streams, and end silently.

Take a download with notification id 3, stopped at 40%. The notification would keep showing "已下载40%" forever. Id 3 would stay in `allocation_notification_id`, so that list would never empty and the counter would never drop back to 1. The half-written file would remain under the package name plus `.apk`. A cancel feature is only useful if that exit path gets the same cleanup as the others.

I also don't want to reuse the single boolean as the cancel switch. It is per manager, so setting it would stop every download this instance runs, and there would be no safe moment to clear it. Clearing it in `DownloadPackage` could revive a download that had not yet polled the flag. Leaving it set would abort every later download on its first iteration. I keep the field and its check as they are, and add a per-download cancel request beside it.

The next question is how to identify a download. The natural handle is the `DownloadOption` the caller already passed to `DownloadPackage`. Comparing by notification id looks tempting, since it is right there, but ids are reused. After the counter resets, a stale option from a finished download that had id 1 would match a new download that also got id 1. So I compare options by reference with `==`. I don't rely on `equals`, because `DownloadOption` lives elsewhere and I shouldn't assume how it defines equality.

I add two instance lists. `_active_downloads` holds options this manager started and has not yet finished with. `_cancelled_downloads` holds options the user asked to stop. Two small static helpers, `containsSame` and `removeSame`, scan a list by identity inside `synchronized (list)`. The synchronisation matters because the worker thread reads the cancelled list between reads, while the calling thread and the handler's looper thread write to it. In `removeSame` I walk backwards and call `remove(int)`. That is an index removal, which is exactly what I want here, unlike the boxing concern in `maintaining_notificationID_status`.

`CancelDownload(DownloadOption)` returns false for null, for an option not in the active list, or for one already cancelled. Otherwise it records the request and returns true. The return value tells the caller whether anything will actually happen.

`CancelAllDownloads()` snapshots the active list under its lock and runs each entry through `CancelDownload`. It returns how many were newly asked to stop. Taking a snapshot avoids holding one list's lock while taking the other's in a different order. With two downloads running and neither cancelled, it returns 2; a second call right after returns 0.

On the worker side, the loop condition becomes `!_canceldownload && !containsSame(_cancelled_downloads, downloadOption)`. A local `finished` is set to true in the branch that posts `DOWNLOAD_FINISH`, just before its `break`. After `fos.flush()`, `fos.close()` and `is.close()`, the thread posts the new `DOWNLOAD_CANCEL` message if `finished` is false.

Posting it after the close means the handler deletes a file that is no longer open. The old comment said the loop exits without a finish message when `_canceldownload` is true. I rewrite it to say a cancel message now follows. That also covers the flag, so if anything ever sets `_canceldownload`, the cleanup happens instead of leaking.

The new handler case mirrors `DOWNLOAD_FAIL` minus the toast. It cancels the notification, calls `maintaining_notificationID_status`, and deletes the package name plus `.apk`. It does not call `_CompleteCallBack`, because nothing completed. It shows no `soft_update_fail` toast, because the user asked for this.

To keep the new lists from growing, I remove the option from both lists at the top of `maintaining_notificationID_status`. All three ending cases already pass through it, so finish, failure and cancel all release the entry in one place. On the other side, `DownloadPackage` adds the option to `_active_downloads` right after incrementing the counter, still on the calling thread, before the worker starts. A cancel issued immediately after `DownloadPackage` returns is therefore accepted.

There are some edge cases:
- A cancel that lands after the last `read` returned -1 is simply too late. `finished` is true, the finish message goes out, and cleanup removes the stale cancel entry, so it can't leak.
- A cancel between `conn.connect()` and the first read is caught at the first loop check. The empty file is closed and deleted.
- If cancel and an IOException race, the exception path posts `DOWNLOAD_FAIL`. That path cleans up as before, and the option leaves both lists there too.
- When external storage is not mounted, the thread posts nothing at all, which is an existing gap. The option then stays in `_active_downloads`, and a later cancel of it will report true without any message following. I leave that path alone rather than widen the change.

Existing callers are unaffected. Construction, `setonDownloadComplete` and `showInstallDialog` keep their signatures and behaviour. Downloads nobody cancels still post exactly the progress and finish messages they post today. The loop does one extra synchronised identity scan per 1 KB read, over a list that is normally empty.

A test should pin down several things:
- Cancelling a running download yields one `DOWNLOAD_CANCEL`. The notification id is released, so the next download gets id 1 again if nothing else is running.
- No file named after the package plus `.apk` remains, and the completion callback is never invoked.
- `CancelDownload` returns false for an option never passed to `DownloadPackage` and for a second cancel of the same option.
- After a download finishes, cancelling its option returns false.
- `CancelAllDownloads` returns the number of running downloads.

@@ -43,6 +43,7 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+	private static final int DOWNLOAD_CANCEL = 4;
 
 	private boolean _canceldownload;
 	private String _download_path;
@@ -58,6 +59,16 @@
 	private NotificationManager _nm;
 	private Context _context;
 	private IDownloadOption _CompleteCallBack = null;
+	/**
+	 * Downloads started by this manager that have not yet finished, failed or been cancelled.
+	 * Entries are compared by identity, because notification ids are reused once the counter
+	 * drops back to 1.
+	 */
+	private ArrayList<DownloadOption> _active_downloads = new ArrayList<DownloadOption>();
+	/**
+	 * Downloads the user asked to stop; the worker thread checks this list between reads.
+	 */
+	private ArrayList<DownloadOption> _cancelled_downloads = new ArrayList<DownloadOption>();
 
 	public DownLoadManger(Context context) {
 		_context = context;
@@ -71,6 +82,67 @@
 			IDownloadOption CompleteCallBack) {
 
 		_CompleteCallBack = CompleteCallBack;
+	}
+
+	/**
+	 * Asks a download started by DownloadPackage to stop. The worker thread notices before its
+	 * next read, closes the file and posts DOWNLOAD_CANCEL, so the notification is removed, the
+	 * id released and the partial file deleted. Returns false when the option is not a running
+	 * download of this manager or has already been cancelled.
+	 */
+	public boolean CancelDownload(DownloadOption downloadOption) {
+		if (downloadOption == null
+				|| !containsSame(_active_downloads, downloadOption)) {
+			return false;
+		}
+		synchronized (_cancelled_downloads) {
+			if (containsSame(_cancelled_downloads, downloadOption)) {
+				return false;
+			}
+			_cancelled_downloads.add(downloadOption);
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels every download this manager still has running and returns how many were newly
+	 * asked to stop.
+	 */
+	public int CancelAllDownloads() {
+		ArrayList<DownloadOption> running;
+		synchronized (_active_downloads) {
+			running = new ArrayList<DownloadOption>(_active_downloads);
+		}
+		int cancelled = 0;
+		for (DownloadOption option : running) {
+			if (CancelDownload(option)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private static boolean containsSame(ArrayList<DownloadOption> list,
+			DownloadOption option) {
+		synchronized (list) {
+			for (DownloadOption item : list) {
+				if (item == option) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void removeSame(ArrayList<DownloadOption> list,
+			DownloadOption option) {
+		synchronized (list) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i) == option) {
+					list.remove(i);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -110,11 +182,22 @@
 				}
 
 				break;
+			case DOWNLOAD_CANCEL:
+				// A cancelled download is cleaned up like a failed one, but the user asked for it,
+				// so the callback is not told and the failure Toast is not shown.
+				_nm.cancel(((DownloadOption) msg.obj).get_notification_id());
+				maintaining_notificationID_status(msg);
+				DeleteFile(((DownloadOption) msg.obj).get_package_name() + ".apk");
+				break;
 			}
 		}
 	};
 
 	private void maintaining_notificationID_status(Message msg) {
+		// Every ending message passes through here, so the download also leaves this manager's
+		// running and cancelled lists.
+		removeSame(_active_downloads, (DownloadOption) msg.obj);
+		removeSame(_cancelled_downloads, (DownloadOption) msg.obj);
 		if (allocation_notification_id != null) {
 			if (allocation_notification_id.size() > 0) {
 				try {
@@ -221,6 +304,9 @@
 		allocation_notification_id.add(current_notification_id);
 		// 計數加1
 		current_notification_id += 1;
+		synchronized (_active_downloads) {
+			_active_downloads.add(downloadOption);
+		}
 
 		// 先推播自定義Notification
 		final Notification notif = PushCustomNotification(
@@ -261,9 +347,12 @@
 						int count = 0;
 						byte[] buf = new byte[1024];
 						int last_percent = 0;
-						// Reads until end of stream. If _canceldownload is true, the loop exits
-						// without posting a finish message.
-						while (!_canceldownload) {
+						boolean finished = false;
+						// Reads until end of stream. If _canceldownload is true or this download
+						// has been cancelled, the loop exits without posting a finish message and
+						// a cancel message follows once the streams are closed.
+						while (!_canceldownload
+								&& !containsSame(_cancelled_downloads, downloadOption)) {
 							int numread = is.read(buf);
 							if (numread != -1) {
 								fos.write(buf, 0, numread);
@@ -298,6 +387,7 @@
 								msg.what = DOWNLOAD_FINISH;
 								msg.obj = downloadOption;
 								_handler.sendMessage(msg);
+								finished = true;
 								break;
 							}
 						}
@@ -305,6 +395,15 @@
 						fos.flush();
 						fos.close();
 						is.close();
+
+						if (!finished) {
+							// Stopped before the end of the stream; the file is closed now, so the
+							// handler can delete it.
+							Message msg = new Message();
+							msg.what = DOWNLOAD_CANCEL;
+							msg.obj = downloadOption;
+							_handler.sendMessage(msg);
+						}
 					}
 
 				} catch (MalformedURLException e) {
